The header picture in the user popup can stay out of date. If the stored chatroom_pop image is replaced on the device at the same path, the popup may keep showing the old picture. It should show whatever image is currently stored, without reloading an unchanged one each time.

The header is loaded by wrapping the string from ZipUtils.getImgUrl("chatroom_pop") in a File and passing it to Glide with no further options. Glide identifies a File model by its path, not by what the file holds. The name is fixed, so the path is probably the same on every opening, and a picture overwritten in place looks to Glide like one it has already decoded. It can then serve the old bitmap from its memory cache, or from its disk cache if the decoded result was stored there.

Glide's own answer to this is a signature, an extra value that becomes part of the cache key. I build it from the file's modification time and length. Turning off both caches would also cure the staleness, but it would decode the same picture every time the popup opens and make the header more likely to appear late. Time alone would nearly do. I add the length because an unpacking step may carry over an old timestamp, and a new picture will usually differ in size.

Take a file with modification time 1000 and length 4096 that is later overwritten by one with time 2000 and length 5120. Today both openings give Glide the same path and nothing else, so the second can get the first picture back. With the signature, the first opening carries "1000_4096" and the second "2000_5120", so the second misses the cache and reads the file. If nothing is replaced, the value repeats and the cached bitmap is still used.

A missing file reports 0 for both values, giving "0_0"; the load still fails as it does now, and once the file arrives the signature changes. A replacement with identical time and length would still go unnoticed, which I accept. Reading the two values is a cheap file system query, fine while building a popup. A test should write one image, open the popup, overwrite the file with an image of another size, open it again and expect the new picture. The block label and the item codes play no part in this.

@@ -22,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fentarix.tm.R;
 import com.fentarix.tm.listener.RTEItemClickListener;
 import com.fentarix.tm.utils.ZipUtils;
@@ -74,9 +76,15 @@
         chat_pop_iv = view.findViewById(R.id.chat_pop_iv);
 
         // The string from ZipUtils.getImgUrl is wrapped in a File, so Glide treats it as a path on
-        // the device rather than a web URL.
-        String imgFile = ZipUtils.getImgUrl("chatroom_pop");
-        Glide.with(context).load(new File(imgFile)).into(chat_pop_iv);
+        // the device rather than a web URL. Glide caches a File by its path alone, so the signature
+        // adds the modification time and length. Without it, a picture replaced under the same path
+        // could keep showing its old version.
+        File imgFile = new File(ZipUtils.getImgUrl("chatroom_pop"));
+        ObjectKey imgVersion = new ObjectKey(imgFile.lastModified() + "_" + imgFile.length());
+        Glide.with(context)
+                .load(imgFile)
+                .apply(RequestOptions.signatureOf(imgVersion))
+                .into(chat_pop_iv);
 
         // Only status 2 gets the unblock label, and every other value, including 0 or negative
         // ones, gets the block label. Just the text changes: a tap still sends code 3 in both
